The banner dialog's constructor handles several jobs in one place, and some of its work is written twice. Hiding the dialog is repeated in the tap handler and in the back handler. The same text view is looked up twice, and a fresh settings helper is created for each of its two uses. The looping banner animations are mixed in with the data binding. This makes the flow harder to follow, and the close path could drift between tap and back. I want it tidied so each step appears once, with no visible change for the user, the log request or the shop hand-off.

Today the constructor does everything in one run. It posts the view log through `onSetLog()`, then calls `new Setting().setTypeFace((TextView) findViewById(R.id.txtBuy))`. It starts two looping animations on `imgNoorBuy` and `imgBanner`. It then calls `new Setting()` a second time to load the banner into `imgBB`, and casts `findViewById(R.id.txtBuy)` to `TextView` a second time to set the description. Last, it installs a click listener on `relItem`, which calls `MainActivity.getGlobal().HideMyShopRelDialog()` and then opens the shop. `onBackPressed()` calls the same `MainActivity.getGlobal().HideMyShopRelDialog()` again.

None of this is broken. The weakness is shape. The tap path and the back path share the hide step, but each spells it out separately. If one of them later grows an extra step, such as clearing state before hiding, the other can fall out of step without anyone noticing. The two `txtBuy` lookups and the two throwaway `Setting` instances are smaller versions of the same problem. The decorative animation calls sit between the typeface and the data binding, so the constructor reads as one long list instead of clear stages.

My plan is to look up `txtBuy` once into a local `TextView` and create one `Setting` for the typeface call and the image load. The animation pair moves into a private `startAnimations()` method. Hiding the dialog moves into a private `hideDialog()` method, and both the click listener and `onBackPressed()` call it. The public surface stays the same. The constructor signature, `onSetLog()` and `onBackPressed()` keep their names and visibility. `MainActivity` still builds the dialog with `new RelDialogBuyItem(MainActivity.this)`, and the tests still find an instance of this class as the first child of `relShopMainDialogs`.

I also look at the most repeated expression in the file: the `nValue.getGlobal().getLoginData().getProperties().getShopItem_dialog()` chain, used four times. Pulling it into one local or helper would be the obvious next step. However, the type of that shop-item object is not named anywhere in this class. A helper would need a declared return type or a new import that I cannot ground from here. I leave the chain as it is rather than guess a class name. It is also read fresh on tap, which is arguably correct if the login data changes while the dialog is open. Caching it at construction would quietly change that.

Order matters here because the log fires as a side effect. The new constructor still calls `onSetLog()` first, then applies the typeface, then starts the animations, then loads the image, sets the text and installs the listener. One reordering is that the single `Setting` is now constructed before the animations rather than after them. `Setting` is probably a stateless helper whose constructor does no work that interacts with the animations, so sharing one instance and building it slightly earlier should not be observable. That should still be checked against its constructor. The `findViewById(R.id.txtBuy)` lookup moves up as well. It is a pure view lookup inside an already inflated layout, so doing it once and earlier gives back the same view.

Here is an example. On a tap, the current code runs `HideMyShopRelDialog()` and then `FinishRelStartRelShop(new RelShopDialog(getContext(), shopItem, MainActivity.getGlobal()))`. After the refactor, `hideDialog()` runs the identical `HideMyShopRelDialog()` call, followed by the same `FinishRelStartRelShop` call. So the comment that the dialog is hidden before the shop panel starts stays true. On back, the current code runs `HideMyShopRelDialog()` only. The new code runs `hideDialog()`, which is that same single call, and the Javadoc saying back does not open the shop still holds.

For the description, the current code sets text on the view returned by the second `findViewById(R.id.txtBuy)`. That is the same view the typeface was applied to, because ids in this layout are probably unique. The new code sets text on the stored local, so the styled view and the text-bearing view are now guaranteed to be the same object. The animation parameters are unchanged: 5000 for the roll, and 0.98f, 0.98f, 1.02f, 1.02f, 0, 800 for the scale. The placeholder 0 passed to the image loader is also unchanged.

I keep the existing comments and place them next to the code they describe. The comment about the banner image and description coming from the same shop-item entry stays above the load and `setText` calls. The hide-before-start comment stays above the listener. The new methods get short Javadoc in the file's style.

A test should pin down two things. Constructing the dialog triggers exactly one `logViewDialogShop` post with the item id. Tapping `relItem` leaves the shop dialog as the child of the shop container while this dialog is hidden. It should also check that back hides the dialog without starting the shop. All three behaviours should be identical before and after the refactor.

@@ -26,20 +26,36 @@
         super(context, R.layout.rel_banner_shop);
         // The view is logged once per construction, before any user interaction.
         onSetLog();
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtBuy));
-        mAnimation.CycleRollInfinit2(findViewById(R.id.imgNoorBuy) , 5000);
-        mAnimation.townScaleMiddleInfinit(findViewById(R.id.imgBanner), 0.98f, 0.98f, 1.02f, 1.02f, 0, 800);
+        TextView txtBuy = (TextView) findViewById(R.id.txtBuy);
+        Setting setting = new Setting();
+        setting.setTypeFace(txtBuy);
+        startAnimations();
         // The banner image and description both come from the same shop-item entry that is logged
         // and opened on tap. A placeholder of 0 is passed to the image loader.
-        new Setting().LoadImageWhitoutSize(getContext() , (ImageView) findViewById(R.id.imgBB) ,nValue.getGlobal().getLoginData().getProperties().getShopItem_dialog().getBanner() , 0);
-        ((TextView)findViewById(R.id.txtBuy)).setText(nValue.getGlobal().getLoginData().getProperties().getShopItem_dialog().getDescc());
+        setting.LoadImageWhitoutSize(getContext() , (ImageView) findViewById(R.id.imgBB) ,nValue.getGlobal().getLoginData().getProperties().getShopItem_dialog().getBanner() , 0);
+        txtBuy.setText(nValue.getGlobal().getLoginData().getProperties().getShopItem_dialog().getDescc());
         // The dialog is hidden before the shop panel starts, so the two are not on screen
         // together.
         findViewById(R.id.relItem).setOnClickListener(v->{
-            MainActivity.getGlobal().HideMyShopRelDialog();
+            hideDialog();
             MainActivity.getGlobal().FinishRelStartRelShop(new RelShopDialog(getContext() , nValue.getGlobal().getLoginData().getProperties().getShopItem_dialog() , MainActivity.getGlobal()));
         });
     }
+    /**
+     * Starts the looping decorative animations of the banner.
+     */
+    private void startAnimations(){
+        mAnimation.CycleRollInfinit2(findViewById(R.id.imgNoorBuy) , 5000);
+        mAnimation.townScaleMiddleInfinit(findViewById(R.id.imgBanner), 0.98f, 0.98f, 1.02f, 1.02f, 0, 800);
+    }
+
+    /**
+     * Hides this dialog; shared by the item tap and the back press.
+     */
+    private void hideDialog(){
+        MainActivity.getGlobal().HideMyShopRelDialog();
+    }
+
     /**
      * Posts a "log"/"logViewDialogShop" action carrying the item id. All three callbacks are
      * empty, so both success and error are silently ignored.
@@ -69,6 +85,6 @@
      */
     @Override
     public void onBackPressed() {
-        MainActivity.getGlobal().HideMyShopRelDialog();
+        hideDialog();
     }
 }
